Headers that a server sends more than once, Set-Cookie above all, cannot be read in full from an HTTP response. Both getHeader and getHeaders give a single value per name, so the earlier values are lost to the caller. Please let JavaHttpResponse hand out every value: getHeaderValues(name) for one header and getAllHeaders() for all of them, values in the order received and names matched without regard to case. An absent header should give an empty list, and the unnamed status line should be left out. The existing getHeader and getHeaders must keep returning what they return now.

Both header accessors here end in the same call. getHeader returns connection.getHeaderField(headerName), and getHeaders walks the names from getHeaderFields but then asks getHeaderField(field) for the value. The platform documents that lookup by name as returning only the last value when a header is set several times. So getHeaders has the full lists within reach through its Map of String to List, and still takes one string per name.

For most headers this is harmless, because they occur once. Set-Cookie is the case that matters: it is routinely repeated, and its values cannot safely be folded into one comma-separated line, since a cookie's expiry date may itself contain a comma. Suppose a response carries Set-Cookie: a=1 followed by Set-Cookie: b=2. Today getHeader("Set-Cookie") gives b=2, and getHeaders reads b=2 for that name as well. There is no sign that a=1 was ever there.

I do not want to change what getHeaders yields. Its type is a dictionary from string to string, so the only way to fit more in would be to join the values, which breaks down for cookies and alters a result that callers already receive. JavaHttpRequest and IoErrorWrapper both construct this class with the connection, a status code and a message, and that constructor does not need to move either. Two additional accessors beside the old ones are the compatible route: getAllHeaders for the whole set and getHeaderValues for one name.

The obvious source for the values would be the lists in getHeaderFields. I avoid it because its documentation makes no promise about the order of values within a list, and order matters when a later cookie is meant to override an earlier one. HttpURLConnection also offers access by position, getHeaderField(int) with getHeaderFieldKey(int), which is documented as the way to iterate over all headers. Walking the positions upward from 0 and stopping at the first null value gives the values as they arrived.

Position 0 is special for HTTP: it usually holds the status line, whose key is null. The loop must therefore end on a null value, never on a null key, or it would stop before the first real header. Entries without a name are simply stepped over, which keeps the status line out of the result. The index has to advance before that check, otherwise a nameless entry would be read forever.

Header names are case-insensitive, and a server may mix Set-Cookie with set-cookie in one response. I collect into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so both spellings land in one list under the spelling seen first. The price is that names iterate alphabetically and not in arrival order; only the values of one name keep their order, and that is the part the need rests on. The comparator cannot take a null name, so getHeaderValues answers null with an empty list, the same as for a header that is absent.

With the new accessors, the two-cookie response gives a list of a=1 then b=2 from getHeaderValues("set-cookie"), while getHeader still gives b=2. For a response whose only Content-Type is text/html, getHeader gives that string and getHeaderValues gives a list holding just it. Each call builds fresh lists, so a caller may modify what it gets without affecting a later call. The class comment and a remark in getHeaders should say which accessors give one value and which give all, because the names alone do not make that plain.

A test should use a stub connection that overrides the positional methods, with a null-keyed status line first, two cookies in different case and one single header. It should pin the order of the cookies, the merge across case, the missing status line, the empty list for an unknown name, and the unchanged last value from getHeader. The new methods sit on this class and not on ResponseInfo, so code holding only the interface probably needs the concrete type to reach them; whether to widen the interface can be decided separately.

@@ -3,6 +3,8 @@
  * JavaHttpRequest captured plus the connection's own headers. The body is read fully into memory
  * on the first getStream call and cached for later calls. When reading the normal stream fails,
  * the error stream is read instead. dispose disconnects the connection.
+ * getHeader and getHeaders give one value per header name; getHeaderValues and getAllHeaders give
+ * every value of a header that the server sent more than once.
  */
 package com.aspose.email;
 
@@ -21,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class JavaHttpResponse implements IDisposable, ResponseInfo {
 	private Stream responseStream;
@@ -124,6 +128,7 @@
 
 	@Override
 	public IGenericDictionary<String, String> getHeaders() {
+		// Holds one value per name, the last one for a repeated header; getAllHeaders keeps them all.
 		IGenericDictionary<String, String> result = new Dictionary<String, String>();
 		Map<String, List<String>> headers = connection.getHeaderFields();
 		for (String field : headers.keySet()) {
@@ -152,6 +157,40 @@
 		return connection.getHeaderField(headerName);
 	}
 
+	// Every value of the named header in the order received, or an empty list when it is absent.
+	// The name is matched without regard to case.
+	public List<String> getHeaderValues(String headerName) {
+		List<String> values = headerName == null ? null : getAllHeaders().get(headerName);
+		return values == null ? new ArrayList<String>() : values;
+	}
+
+	// All named headers with every value they were sent with. Names that differ only in case share
+	// one entry, and the values of an entry keep the order received.
+	public Map<String, List<String>> getAllHeaders() {
+		Map<String, List<String>> result = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		int index = 0;
+		String value;
+		// Reads by position, because a lookup by name returns only the last value. A null value
+		// marks the end of the headers.
+		while ((value = connection.getHeaderField(index)) != null) {
+			String field = connection.getHeaderFieldKey(index);
+			index++;
+			// The status line has no name and is left out.
+			if (field == null) {
+				continue;
+			}
+
+			List<String> values = result.get(field);
+			if (values == null) {
+				values = new ArrayList<String>();
+				result.put(field, values);
+			}
+			values.add(value);
+		}
+
+		return result;
+	}
+
 	@Override
 	public void dispose() {
 		// The body is read only on the first getStream call, so read it before disposing.
